When the lucky fruit headline layout lacks one of the views its binding requires, binding fails with a message that names only the layout. Whoever reads that crash has to compare all five ids against the XML to find the one that was renamed or dropped, and when several are gone nothing says so. The failure should say which required views are missing, by the id names used in the layout, and list all of them at once. The exception type and the existing wording at the start of the message should stay, and a complete layout should bind exactly as today.

The bind method looks up five views, btn_go, iv_avatar, svga_view, tv_content and tv_name, and then tests all five results in one condition. If any of them is null, it throws a NullPointerException whose text is fixed: "Missing required view in lucky_fruit_headline". By then the code holds five separate answers, but the combined test folds them into one yes or no. The header comment even describes this, saying that the message names the layout rather than the id.

That matters because a layout and its binding can drift apart in small ways: an id is renamed in the XML, or a variant for another configuration leaves a view out. The compiler notices neither when the id still exists somewhere else in the resources, which is likely for names as general as tv_name and tv_content. The first sign is then this exception at run time. Both the lucky fruit headline and the slot headline inflate this binding while they are being constructed, so either one would fail with the same text, and the text gives no lead on which view to look for.

Take a layout without btn_go and tv_name. Today the message is "Missing required view in lucky_fruit_headline", the same as it would be if only svga_view were absent. With the change it becomes "Missing required view in lucky_fruit_headline: btn_go, tv_name". If only svga_view is absent, it ends in ": svga_view". The names follow the order of the lookups, so the text is predictable for a given layout.

I want every missing view in one message, not just the first. Throwing as soon as one lookup returns null would be shorter, but a layout with two renamed ids would then need two runs to sort out. The present code already completes all five lookups before it decides, so collecting the names keeps that shape. A small private helper does the lookup and, when the result is null, adds the id's name to a list. After the five calls, bind only asks whether the list is empty.

Another way is to keep the condition as it is and work out the names only after it has failed, from a separate array of ids. That leaves the happy path without a list, but the required ids would then stand in two places, and a view added to one and forgotten in the other would give a message with nothing after the colon. Recording the name where the lookup happens rules that out. The price is one empty ArrayList per bind, which is negligible next to inflating a layout.

For the names themselves I could ask the resources for the entry name of each id. That call can throw an exception of its own when an id does not resolve, and a build that shortens resource names could return something that no longer matches the XML. The message already spells the layout name as a literal, so I pass the id names as literals too. The cost is that each name sits beside its R.id constant and has to be kept equal to it, but the two are on the same line, where a mismatch is easy to spot.

The successful path has to stay as it is. The helper delegates to the same ViewBindings.findChildViewById call, so the lookup still covers only the root's descendants, and the comment saying so remains true. The helper's type parameter is inferred from the variable it is assigned to, so a view that exists under the right id but has the wrong class still ends in a ClassCastException at that assignment, as it does now. Such a view is present, so it does not belong in the list of missing ones. The cast of the root to ConstraintLayout also still comes last, after the check for missing views.

The exception stays a NullPointerException and its text keeps the same beginning, so a search or crash filter that matches on the prefix still works. Only something comparing the entire message for equality would notice, and that should probably be checked in any crash grouping rules. The header comment has to change because its statement about the message becomes false, and bind deserves a short description of how it fails, since that is now something a caller can make use of.

A test should bind a ConstraintLayout built in code with the five children and confirm that each field holds the matching child. It should then leave out tv_name alone and expect the message to end in ": tv_name", and leave out btn_go and tv_name together and expect both, in that order. An empty ConstraintLayout should list all five names. A last case with a plain View under iv_avatar should still give a ClassCastException, which pins down that a view of the wrong type is not reported as missing.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the five views of lucky_fruit_headline. The only inflate here takes a
- * parent argument and then calls bind. bind looks up all five ids before a single null check, so
- * one missing view fails the whole bind with a message that names the layout rather than the id.
+ * parent argument and then calls bind. bind looks up all five ids before it decides, so one
+ * missing view fails the whole bind, and the message names the layout and every id that was not
+ * found.
  * The constructor is public, so callers can also build an instance from views they already hold.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lanlatix.weparty.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for layout lucky_fruit_headline: a lucky fruit or slot win on the headline runway (winner, win text, go button, effect).
@@ -73,18 +78,40 @@
     return bind(root);
   }
 
+  /**
+   * Binds to an already inflated lucky_fruit_headline.
+   *
+   * @throws NullPointerException if required views are missing; the message lists the id names of
+   *     all of them, in lookup order
+   */
   @NonNull
   public static LuckyFruitHeadlineBinding bind(@NonNull View rootView) {
     // Lookups search only the root's descendants, so the root itself cannot match any of these
     // ids.
-    TextView btnGo = ViewBindings.findChildViewById(rootView, R.id.btn_go);
-    NetworkImageView ivAvatar = ViewBindings.findChildViewById(rootView, R.id.iv_avatar);
-    SVGAImageView svgaView = ViewBindings.findChildViewById(rootView, R.id.svga_view);
-    TextView tvContent = ViewBindings.findChildViewById(rootView, R.id.tv_content);
-    TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
-    if (btnGo == null || ivAvatar == null || svgaView == null || tvContent == null || tvName == null) {
-      throw new NullPointerException("Missing required view in lucky_fruit_headline");
+    List<String> missing = new ArrayList<>();
+    TextView btnGo = findOrRecord(rootView, R.id.btn_go, "btn_go", missing);
+    NetworkImageView ivAvatar = findOrRecord(rootView, R.id.iv_avatar, "iv_avatar", missing);
+    SVGAImageView svgaView = findOrRecord(rootView, R.id.svga_view, "svga_view", missing);
+    TextView tvContent = findOrRecord(rootView, R.id.tv_content, "tv_content", missing);
+    TextView tvName = findOrRecord(rootView, R.id.tv_name, "tv_name", missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view in lucky_fruit_headline: "
+          + TextUtils.join(", ", missing));
     }
     return new LuckyFruitHeadlineBinding((ConstraintLayout) rootView, btnGo, ivAvatar, svgaView, tvContent, tvName);
   }
+
+  /**
+   * Looks up one required view. If there is none, adds idName to missing and returns null, so that
+   * bind can finish the other lookups and report all gaps together.
+   */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull String idName, @NonNull List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(idName);
+    }
+    return view;
+  }
 }
